When a listener switches quickly between live channels, the latest played channel can end up wrong. Each live channel triggers its own lookup, and whichever lookup answers last decides what is stored. A slow answer for the channel the listener has already left therefore overwrites the one they moved on to. The stored channel should follow the order in which channels were played, regardless of how long each lookup takes. Extra channels and Ekot must still never be stored, and passing through one of them must not lose the ordinary channel played just before it.

Every live channel item starts a separate call to `getChannelUseCaseOld`, and the success handler writes `channel.id` straight to `latestPlayedChannelRepository`. Nothing ties that write to the item that caused it. Earlier lookups keep running when the item changes, as the comment above the lookup already admits, so the stored value reflects the order in which answers arrive. That matches the order of play only as long as answers come back in the order they were asked for.

Take a listener who starts channel 132 and moves to channel 163 before the first lookup is done. If 163 answers first, the present code stores 163, and then stores 132 when the slower answer arrives. The listener is on 163 while the record says 132. The same happens if a lookup can answer more than once: a late second answer for 132 puts it back on top long after 163 was recorded. Whether the lookup does that I would have to check, but the fix should not depend on it.

The obvious remedy is to cancel the previous lookup whenever a new live channel item arrives, with `switchMap` or a disposable that holds one lookup at a time. I decide against it because of the filter in the success handler. Whether a channel has `Channel.Type.EXTRA` is known only once its lookup has answered. If 132 is followed quickly by an extra channel, cancelling throws away the lookup for 132, and the extra channel is then rejected, so nothing is stored for either. Today 132 is stored in that case, and it should stay that way.

So I let the lookups run and make the write aware of order instead. Each live channel item takes the next value of `playCount`, and its lookup keeps that value in the local `playNumber`. When a channel passes the filter, `saveInPlayOrder` compares its number with `savedPlayNumber`, the number behind the last write, and goes ahead only if nothing played later has been stored. In the example, 132 gets number 1 and 163 gets number 2. The answer for 163 is stored and sets `savedPlayNumber` to 2. The late answer for 132 then compares 1 with 2 and is dropped.

For 132 followed by an extra channel, the extra channel takes number 2 but never reaches `saveInPlayOrder`, so `savedPlayNumber` remains 0. When 132 answers, 1 is compared with 0 and the id is stored, as it is today. This is why the saved number moves only on an actual write and not when an item arrives. A failed lookup behaves the same way: it stores nothing and therefore doesn't block an earlier channel that is still waiting for its answer.

The comparison has to let equal numbers through. If one lookup delivers several answers, each carries the same number, and each is written today; a strict comparison would accept only the first. Returning to a channel also works, because a new item gets a new number: 132, 163, 132 become 1, 2 and 3, and the last one wins even though its id was seen before.

Lookups probably answer on background threads, and two may finish at nearly the same moment. Checking the number and writing the id must then be one step, or an older answer could pass the check just before a newer one writes. I put both under `saveLock`, and set `savedPlayNumber` after the write so that a write that throws does not count as stored. `playCount` needs no lock, since it is only touched while the item stream delivers its items one at a time. The constructor keeps its three collaborators, so the factory that builds this class is unaffected.

A test should control when each lookup answers. It should pin down that two channels answering in reverse order leave the later one stored, that answers in the normal order store both in turn, and that an ordinary channel followed by an extra one, or by the channel with `EKOT_CHANNEL_ID`, is still stored when its answer comes last. A repeated answer from the current channel's lookup should still be written. Superseded lookups stay subscribed just as they do now, which is a separate question from what gets stored.

@@ -1,8 +1,9 @@
 /*
  * Watches the current playlist item and, when it is a live channel, looks that channel up and
- * records its id as the latest played channel. Extra channels and EKOT_CHANNEL_ID are skipped. The
- * outer subscription and every lookup subscription are collected in one shared CompositeDisposable
- * field.
+ * records its id as the latest played channel. Extra channels and EKOT_CHANNEL_ID are skipped. A
+ * lookup that answers after a later played channel has been recorded is ignored, so the record
+ * follows the order of play and not the order of the answers. The outer subscription and every
+ * lookup subscription are collected in one shared CompositeDisposable field.
  */
 package se.sr.android.usecases.player.persistance
 
@@ -25,22 +26,39 @@
 
     private var disposable = CompositeDisposable()
 
+    /**
+     * Counts the live channel items seen so far. Each lookup carries the count its item got, so
+     * that the order of play is still known when the lookup answers.
+     */
+    private var playCount = 0L
+
+    /**
+     * The play number of the channel saved last, guarded by [saveLock].
+     */
+    private var savedPlayNumber = 0L
+    private val saveLock = Any()
+
     operator fun invoke() {
         val subscription = observeCurrentPlaylistItemUseCase()
             .map {
                 when (it) {
                     is PlaylistItem.LivePlaylistItem.Channel -> {
                         // The lookup is subscribed inside map, so each live channel item starts
-                        // its own lookup. Earlier lookups are not cancelled when the item changes.
+                        // its own lookup. Earlier lookups are not cancelled when the item changes,
+                        // because the new channel may turn out to be one that is never saved. The
+                        // play number keeps a late answer from replacing a later played channel.
+                        val playNumber = ++playCount
                         val channelSubscription = getChannelUseCaseOld(it.id)
                             .subscribe({
                                 mapFromSuccess(it) { channel ->
                                     val isExtraChannel = channel.type == Channel.Type.EXTRA
                                     // Do not save ekot to latest played
                                     if (!isExtraChannel && channel.id != EKOT_CHANNEL_ID) {
-                                        latestPlayedChannelRepository.saveLatestPlayedChannelId(
-                                            channel.id
-                                        )
+                                        saveInPlayOrder(playNumber) {
+                                            latestPlayedChannelRepository.saveLatestPlayedChannelId(
+                                                channel.id
+                                            )
+                                        }
                                     }
                                 }
                             }, { throwable: Throwable ->
@@ -63,6 +81,20 @@
         disposable.add(subscription)
     }
 
+    /**
+     * Runs [save] unless a channel played later than [playNumber] has already been saved. Lookups
+     * may answer on different threads, so the check and the save happen under one lock.
+     */
+    private fun saveInPlayOrder(playNumber: Long, save: () -> Unit) {
+        synchronized(saveLock) {
+            // Equal numbers pass, since the same lookup may answer more than once.
+            if (playNumber >= savedPlayNumber) {
+                save()
+                savedPlayNumber = playNumber
+            }
+        }
+    }
+
     companion object {
         /**
          * Channel id that is never written as the latest played channel.
